The notice banner on the home status panel can vanish too early. When a second notice arrives while the first is still on screen, the first notice's timer still runs out and dismisses the new text, sometimes almost as soon as it appears. The dismiss animation then plays again for a banner that has already gone. Drivers can miss order information this way. Each notice should stay up for its own full 5000 ms, counted from the latest call, and be dismissed once. A dismissal still waiting when the panel leaves its window should be dropped.

noticeDriverShow writes the notice text into tvVStatusNotice, shows the banner, and then calls postDelayed with a fresh lambda that starts the dismiss animation 5000 ms later. Nothing keeps a reference to that lambda, so nothing can cancel it. Every call therefore adds an independent dismissal to the queue, while all the calls share a single TextView. The dismissal does not know which notice it was posted for, and it acts on whatever the banner shows when it fires.

Take a notice A at time 0 and a notice B at 4000 ms. With the present lines, A's lambda fires at 5000 ms and dismisses the banner, which by then shows B's text, so B has had 1000 ms instead of 5000. B's own lambda fires at 9000 ms and starts the dismiss animation again on a banner that is already dismissed, which probably shows as a brief flash. With the new lines, the call for B first cancels A's dismissal, and the only one left fires at 9000 ms, so B gets its full 5000 ms. A single notice at time 0 is dismissed at 5000 ms both before and after the change.

The cure is to have at most one dismissal pending. I keep one Runnable in a field, noticeDismissTask, which calls a small private function, dismissNotice, that holds the existing animation start. noticeDriverShow removes the task before it sets the new text and posts it again at the end. Reusing one instance matters, because removeCallbacks matches by identity and a new lambda on each call could never be found again.

I considered a counter that each lambda compares with the latest notice before it acts. That would also stop the early dismissal, but outdated callbacks would stay in the queue and the comparison would need explaining. Driving the dismissal from an animation listener on the show animation would change the timing, because the 5000 ms now count from the call and not from the end of the animation. Cancelling and reposting keeps the delay as it is and is the smaller change.

The second part is the panel leaving its window. A dismissal that is still waiting then has no visible banner to act on, and it keeps the view referenced until it fires. If the panel were attached again within that time, the old dismissal would play over a banner nobody has just shown. So I override onDetachedFromWindow, remove the task there, and call super afterwards.

That override decides which view the task is posted on. At present the lambda is posted on the TextView. Android detaches children before their parent, so by the time the panel's onDetachedFromWindow runs, the TextView has already lost its link to the window's handler, and removeCallbacks on it would not reach the queued message. The panel itself is still attached at that moment. I therefore post and remove on the panel, and the animation still runs on tvVStatusNotice. A call made before the panel is attached behaves as it should too, because a view holds such posts in its own queue and removeCallbacks clears that queue as well.

The remaining cases are simple. If the second notice arrives after the first was dismissed, say at 5500 ms, removeCallbacks finds nothing and the new notice runs its normal course. If it arrives while the dismiss animation is still playing, the new show animation replaces it, as it does now. The signature of noticeDriverShow and the choice of text for a blank title stay as they are, so callers need no change. The field initialiser runs after the superclass constructor, which is safe as long as BaseLayout shows no notice during construction, and that is very probably the case.

A test should use a controlled main looper and pin down three things. Two notices 4000 ms apart must lead to no dismissal at 5000 ms and exactly one at 9000 ms. A single notice must still be dismissed at 5000 ms. A panel detached at 2000 ms must start no dismiss animation afterwards, even if it is attached again before 5000 ms.

@@ -57,6 +57,11 @@
      */
     private var mAdapter: DriverTagAdapter? = null
     private var tabClickLisener: OnTabClickLisener? = null
+    /**
+     * The one pending dismissal of the notice banner. It is a single instance so that
+     * removeCallbacks can find it when a newer notice takes over the banner.
+     */
+    private val noticeDismissTask = Runnable { dismissNotice() }
 
     override fun layoutId() = R.layout.view_home_status
 
@@ -122,9 +127,12 @@
 
     /**
      * A blank title falls back to a default line, chosen by SettingsStore.accept. The banner then
-     * plays a show animation and, 5000 ms later, a dismiss animation.
+     * plays a show animation and, 5000 ms later, a dismiss animation. A call made while an earlier
+     * notice is still up replaces that notice and starts the 5000 ms again.
      */
     fun noticeDriverShow(title: String) {
+        // The dismissal of an earlier notice must not cut this one short.
+        removeCallbacks(noticeDismissTask)
         findViewById<TextView>(R.id.tvVStatusNotice).text = if (title.isBlank()) {
             resources.getString(if (SettingsStore.accept) R.string.nearby_order_ordring else R.string.nearby_order_grab)
         } else {
@@ -136,14 +144,18 @@
         // fillAfter keeps the banner at the end state of the show animation until the dismiss
         // animation starts.
         show.fillAfter = true
-        findViewById<TextView>(R.id.tvVStatusNotice).postDelayed({
-            findViewById<TextView>(R.id.tvVStatusNotice).startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.notice_driver_order_anim_dismiss
-                )
+        // Posted on this view, not on the TextView: children are detached first, so only this view
+        // can still cancel the task in onDetachedFromWindow.
+        postDelayed(noticeDismissTask, 5000)
+    }
+
+    private fun dismissNotice() {
+        findViewById<TextView>(R.id.tvVStatusNotice).startAnimation(
+            AnimationUtils.loadAnimation(
+                context,
+                R.anim.notice_driver_order_anim_dismiss
             )
-        }, 5000)
+        )
     }
 
     fun currentStatus() = currentStatus
@@ -242,6 +254,15 @@
         }
     }
 
+    /**
+     * Drops a dismissal that is still waiting, so it cannot play after the panel has left its
+     * window or has been attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(noticeDismissTask)
+        super.onDetachedFromWindow()
+    }
+
     private fun goVip() {
         // The H5 points page opens only when CanClickHelper.isCanEnter allows it for this context.
         if (CanClickHelper.isCanEnter(context, 2)) {
